PaymentDialog searches the layout for the same five views again each time it touches them. It repeats the id and the widget type at every use, and it also builds the lowercase MD5 string of the password twice within one submit. The check-box read, the hand-off to the callback and the hint toggle are hard to pick out from the lookups and nesting around them. Please remove this repetition and make onClick easy to read. What the user sees, what is sent to the server, what FingerCallback receives, and how the dialog is constructed must all stay as they are.

The dialog works with five views over and over: etPassWord, ivCheck, tvforget, tvPwdTip and BtnPwdTip. Every use goes through rootView.findViewById with an explicit type argument and an id. Across the dismiss listener, the forgot-password link and onClick, that makes fourteen lookups for five views. tvPwdTip alone is looked up four times in the hint branch. Nothing here is broken, but the type and id have to be kept consistent by hand in each place, and the lookups are longer than the logic they serve.

The second repetition is in the submit branch. EncryptUtils.encryptMD5ToString(passWord).toLowerCase() is written once as the argument to checkPayPassword and again as the argument to onAuthorizeSuccess. The two strings must be equal, because the callback should receive exactly the value the server has just accepted. At present that holds only because two separate expressions happen to match. I want one local value used in both places, so that a later change to one use cannot leave the other behind.

For the views, I declare five private vals and assign them in init, directly after the ButterKnife.bind call. rootView is already inflated at that point, and the assignments come before the dismiss listener and the click listener that capture them. Kotlin therefore accepts them as definitely assigned non-null properties, with no lateinit and no nullable types. Each type is then stated once, in the declaration, and the id appears once as a lookup.

I consider two alternatives. ButterKnife already binds the click handlers here, so @BindView fields would be possible, but they need non-private mutable properties and would widen the class for no gain. Lazy delegates would also work, but they add a delegate object per view and postpone lookups that can be done straight away. Plain assignment in init is the simplest form, and it leaves the existing @OnClick binding as it is.

With the views held as properties, the ivCheck branch shrinks to a single assignment that negates isSelected. The present code reads the state into isSelect through one lookup and writes the negated value through a second one. If the box is unticked, isSelected is false and the click sets it to true; the next click sets it back to false. The new assignment gives the same two results. An assignment is allowed as a when branch here because the when is used as a statement.

The choice made after a successful check sits deep inside the subscribe callback, which makes it hard to read. I move it into a private function, authorize, which takes the password and its MD5 string. It keeps the same test on ivCheck.isSelected: the ticked case calls openBiometricPayment with the activity, the password and the callback, and the unticked case calls onAuthorizeSuccess with the MD5 string. The comment about the two branches receiving different forms of the password moves with that code, because it is still true there.

The hint branch becomes a private function as well, togglePwdTip, which leaves the when in onClick with a one-line entry for it. Inside, the hint is read into a local before the emptiness test, whereas the present line calls UserUtils.getAccountInfo() once for the test and once more for the value. Reading it once means the value that is tested is also the value that is shown. The fallback literal and the string resources t289 and t290 stay exactly as they are.

Take the entry "  abcd1234 " with the box unticked. Today the text is trimmed to "abcd1234", its 8 characters satisfy the length test, the MD5 string is computed for the request, and it is computed again for the callback once the reply carries CODE_SUCCESS. Under the new code the trimming and the length test are the same, the string is computed once after showLoadingDialog, and that single value goes to checkPayPassword and then through authorize to onAuthorizeSuccess. The callback receives the same text as before.

For the hint, suppose payPasswordHint is null and tvPwdTip is not visible. Today the branch sets the text to "无", makes the view VISIBLE and sets the button label to t290. The new function does the same three things in the same order. If the hint is "cat", both versions show "cat". A second click finds the view VISIBLE, so both versions set it to INVISIBLE and change the label to t289.

The order around dismiss() needs care. On success the dialog is dismissed before the check box is read, and the dismiss listener clears etPassWord. This is harmless in both versions, because passWord is a local captured before the request and the listener does not touch ivCheck. I keep dismiss() ahead of the call to authorize, so that order does not move. On a rejected password the field is still cleared first, then it.msg is shown, and then tvforget becomes visible.

One difference in timing remains: all five views are now looked up when the dialog is constructed, and not at first use. If a layout lacked one of them, construction would fail instead of a later click. tvforget is already needed in init, and BtnPwdTip is already an @OnClick target, so I see little risk in that. UserUtils builds the dialog with an activity and a callback and calls show(), and the generated view binding calls onClick(v). Both keep working, because the constructor and the onClick signature do not change and everything I add is private.

A test should pin down the behaviour that must not move. With the box unticked and a successful reply, the string passed to onAuthorizeSuccess should equal the one passed to checkPayPassword. With the box ticked, openBiometricPayment should receive the trimmed password and the callback should not be called directly by the dialog. A rejected reply should leave the field empty and the forgot-password link visible. Two clicks on BtnPwdTip should show the hint and then make it INVISIBLE, with the literal used for both a null and an empty hint.

@@ -40,11 +40,24 @@
     private val baseInterface = baseInterface
     private val callback = callback
 
+    private val etPassWord: AppCompatEditText
+    private val ivCheck: ImageView
+    private val tvforget: TextView
+    private val tvPwdTip: TextView
+    private val btnPwdTip: TextView
+
     init {
         rootView = LayoutInflater.from(baseInterface.getActivity()).inflate(R.layout.dialog_pay, null)
         // Binding has to come after rootView is inflated, because the @OnClick ids are looked up
         // inside it.
         ButterKnife.bind(this, rootView)
+        // Assigned before the listeners below are created, because those listeners capture some of
+        // these views.
+        etPassWord = rootView.findViewById(R.id.etPassWord)
+        ivCheck = rootView.findViewById(R.id.ivCheck)
+        tvforget = rootView.findViewById(R.id.tvforget)
+        tvPwdTip = rootView.findViewById(R.id.tvPwdTip)
+        btnPwdTip = rootView.findViewById(R.id.BtnPwdTip)
         dialog = MyDialog(baseInterface.getActivity(), R.style.ActionSheetDialogStyle, rootView)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
@@ -61,11 +74,11 @@
         // Clearing the field on every dismiss keeps a typed password from showing again if this
         // instance is reopened.
         dialog.setOnDismissListener {
-            rootView.findViewById<AppCompatEditText>(R.id.etPassWord).setText("")
+            etPassWord.setText("")
         }
 
         // Resetting the pay password needs a bound e-mail plus Google Auth or a mobile number
-        rootView.findViewById<TextView>(R.id.tvforget).setOnClickListener {
+        tvforget.setOnClickListener {
             val info = UserUtils.getAccountInfo()
             val isBindEmail = info?.isBindEmail ?: false
             val isBindGoogle = info?.isBindGoogleAuth ?: false
@@ -93,17 +106,15 @@
             R.id.tv_cancel -> dismiss()
             // Only the selected state is flipped here; a successful password check later reads it
             // to choose the biometric branch.
-            R.id.ivCheck -> {
-                val isSelect = rootView.findViewById<ImageView>(R.id.ivCheck).isSelected
-                rootView.findViewById<ImageView>(R.id.ivCheck).isSelected = !isSelect
-            }
+            R.id.ivCheck -> ivCheck.isSelected = !ivCheck.isSelected
             R.id.Btn -> {
-                val passWord = rootView.findViewById<AppCompatEditText>(R.id.etPassWord).text.toString().trim()
+                val passWord = etPassWord.text.toString().trim()
                 // Length is measured after trimming, so "  abcd1234 " passes with 8 characters,
                 // while a 7-character entry only shows a short toast.
                 if (passWord.length >= 8) {
                     baseInterface.showLoadingDialog()
-                    HttpManager.instance.checkPayPassword(EncryptUtils.encryptMD5ToString(passWord).toLowerCase())
+                    val passWordMd5 = EncryptUtils.encryptMD5ToString(passWord).toLowerCase()
+                    HttpManager.instance.checkPayPassword(passWordMd5)
                             .compose(RxUtil.rxSchedulerHelper())
                             .subscribe({
                                 // The loading indicator is dismissed first in both the success and
@@ -111,19 +122,13 @@
                                 baseInterface.dismisDialog()
                                 if (it.code == CommonSubscriber.CODE_SUCCESS) {
                                     dismiss()
-                                    if (rootView.findViewById<ImageView>(R.id.ivCheck).isSelected) {
-                                        // This branch hands FingerManager the plain password,
-                                        // whereas the other branch passes only the MD5 hex string.
-                                        FingerManager.getInstance().openBiometricPayment(baseInterface.getActivity(), passWord, callback)
-                                    } else {
-                                        this.callback.onAuthorizeSuccess(EncryptUtils.encryptMD5ToString(passWord).toLowerCase())
-                                    }
+                                    authorize(passWord, passWordMd5)
                                 } else {
                                     // On a rejected password the server message is shown and the
                                     // forgot-password link is revealed for a retry.
-                                    rootView.findViewById<AppCompatEditText>(R.id.etPassWord).setText("")
+                                    etPassWord.setText("")
                                     ToastUtils.showLong(it.msg)
-                                    rootView.findViewById<TextView>(R.id.tvforget).visibility = View.VISIBLE
+                                    tvforget.visibility = View.VISIBLE
                                 }
                             }, {
                                 baseInterface.dismisDialog()
@@ -133,20 +138,33 @@
                     ToastUtils.showShort(AppContext.getString_(R.string.t288))
                 }
             }
-            R.id.BtnPwdTip -> {
-                // INVISIBLE hides the hint but keeps its space, so the layout does not jump. The
-                // button label swaps between two string resources.
-                if (rootView.findViewById<TextView>(R.id.tvPwdTip).visibility == View.VISIBLE) {
-                    rootView.findViewById<TextView>(R.id.tvPwdTip).visibility = View.INVISIBLE
-                    rootView.findViewById<TextView>(R.id.BtnPwdTip).text = AppContext.getString_(R.string.t289)
-                } else {
-                    // TextUtils.isEmpty treats a null or empty hint the same, and either case
-                    // falls back to the fixed literal.
-                    rootView.findViewById<TextView>(R.id.tvPwdTip).text = if (TextUtils.isEmpty(UserUtils.getAccountInfo()?.payPasswordHint)) "无" else  UserUtils.getAccountInfo()?.payPasswordHint
-                    rootView.findViewById<TextView>(R.id.tvPwdTip).visibility = View.VISIBLE
-                    rootView.findViewById<TextView>(R.id.BtnPwdTip).text = AppContext.getString_(R.string.t290)
-                }
-            }
+            R.id.BtnPwdTip -> togglePwdTip()
+        }
+    }
+
+    private fun authorize(passWord: String, passWordMd5: String) {
+        if (ivCheck.isSelected) {
+            // This branch hands FingerManager the plain password, whereas the other branch passes
+            // only the MD5 hex string.
+            FingerManager.getInstance().openBiometricPayment(baseInterface.getActivity(), passWord, callback)
+        } else {
+            callback.onAuthorizeSuccess(passWordMd5)
+        }
+    }
+
+    private fun togglePwdTip() {
+        // INVISIBLE hides the hint but keeps its space, so the layout does not jump. The button
+        // label swaps between two string resources.
+        if (tvPwdTip.visibility == View.VISIBLE) {
+            tvPwdTip.visibility = View.INVISIBLE
+            btnPwdTip.text = AppContext.getString_(R.string.t289)
+        } else {
+            // TextUtils.isEmpty treats a null or empty hint the same, and either case falls back
+            // to the fixed literal.
+            val hint = UserUtils.getAccountInfo()?.payPasswordHint
+            tvPwdTip.text = if (TextUtils.isEmpty(hint)) "无" else hint
+            tvPwdTip.visibility = View.VISIBLE
+            btnPwdTip.text = AppContext.getString_(R.string.t290)
         }
     }
 
